In the contest layout of the joined leagues list, the rule for a frozen match and the rule for whether a user may still enter another team are each written out in full several times. The copies of the team limit rule have six branches, four of which are identical. Some rows also set a view's visibility and then immediately override it. Changing either rule means finding every copy, and a missed one would make join and rejoin disagree. State each rule once and drop the overridden work. Every row and tap must look and behave as it does now.

The contest half of onBindViewHolder decides which controls a row offers, and two questions drive most of it. One is whether the match is frozen, meaning the host's activeStatus is "4". The other is whether the user still has room for another team, meaning the team count is below a limit chosen by fantasyType. Neither question has a home of its own. Each is answered inline wherever it matters.

The freeze question is spelled out five times: for the invite view of a private league with open slots, twice for the team summary row, and once each in the share and invite taps. Every copy casts context to KabaddiJoinedLeagueActivity twice, checks activeStatus for null and then compares it with "4". The expression is long enough that it is hard to see at a glance that all five are the same, which they are.

The team limit question is worse. The private join control and the public rejoin control each carry a chain over fantasyType with branches for "1", "2", "3", "4", "5" and everything else. Only "2" and "3" differ, using getMaxTeamBatting and getMaxTeamBowling. The other four branches all read getMaxTeamClassic and run the same comparison. So twelve branches express one rule with three outcomes, and the only real difference between the chains is whether joinSubLayout or rejoinLayout receives the result.

The risk is in maintenance rather than in what users see today. If a new fantasy type gets its own limit, someone has to add it to both chains. If only one is updated, a private league and a public league with the same team count would offer different controls, and nothing in the code would point at the mismatch. The same holds if another status ever needs to count as frozen: a missed copy would let a tap share a league whose invite control the row hides.

There is also work in the non-private-open branch whose result never survives. It asks whether the league is private, yet both arms hide inviteView. It then sets teamWinnerLayout from the freeze status, and right after that the check for a public league with open slots sets teamWinnerLayout again, to GONE or VISIBLE in one arm and to GONE in the other. Nothing reads the first value in between. The team count and its label are filled in there too, and the comment beside them already says they are set again after the branches.

My approach is to give each question one private method in the adapter. isMatchFrozen answers the status check, and maxTeamsPerLeague picks the limit. A third small method, addTeamVisibility, compares a team count with that limit and returns View.VISIBLE or View.GONE, because both controls want exactly that answer. The call sites then read as the decision they make, and the branch that set values twice sets each of them once.

I considered keeping the chains and only folding the four classic branches into the final else. That would shorten them, but the rule would still exist twice, and the duplication is the actual hazard. I also considered having the helper take the view and set its visibility itself. Returning the value keeps the assignment visible in the bind code, where a reader looks to learn which control is being shown, and it leaves the helper free of any knowledge of the holder.

The team_type check stays at the call sites. In the private branch a team_type of "1" also changes the label to rejoin, so that condition does more than gate visibility, and pulling it into the helper would mean testing it twice there. The adapter's teamType field is public, and I leave its assignments alone, so anything reading it after a bind still gets the value of the last bound row that reached one of them.

Take a private league with joiners, open slots and team_type "1", with fantasyType "3" and a user who has 3 teams. Today the chain fails on "1" and "2", reaches the "3" branch, reads the bowling limit and compares. With a limit of 6, 3 < 6 holds and joinSubLayout is VISIBLE; with a limit of 3 it is GONE. Under the new code maxTeamsPerLeague returns the same bowling limit, the same strict comparison runs, and the outcomes are VISIBLE and GONE again. With fantasyType "5" both forms use the classic limit.

Now take a full public league while activeStatus is null. Today the row hides inviteView, sets teamWinnerLayout to VISIBLE because the match is not frozen, and then hides it because there are no open slots. The new code hides inviteView and goes straight to the final GONE. For a public league with open slots the visible result also holds: GONE when activeStatus is "4", VISIBLE otherwise. Since only the last assignment within a bind reaches the screen, every row ends up identical.

A few edge cases need care. A null activeStatus must keep meaning not frozen, so isMatchFrozen keeps the null check. A null fantasyType throws today at the first equals call, and it still throws, because the new method also begins with an equals on that field; I am not hiding that condition behind a default limit. The comparison has to stay strictly less than, since a user exactly at the limit must not be offered another team.

The cast to KabaddiJoinedLeagueActivity moves into the helpers. One narrow consequence is that rows without open slots no longer perform it while binding, so a different host would stop failing on those particular rows. That should make no practical difference: KabaddiJoinedLeagueActivity passes itself when it builds the adapter, and the classic fragment passes an activity with a closedFlag, which is probably the same class. The other contest rows and both taps still need that host, and the comment on isMatchFrozen says so.

Several comments have to follow the code. The one beside the private invite view describes a cast that now happens elsewhere, so it should speak of a frozen match instead. The note on which fantasyType uses which limit belongs with the method that picks it. The comment on the arm that hides the team summary row becomes more important, because that arm is now the only thing hiding the row for leagues without open slots. The comments in the share and invite handlers remain accurate, and the snackbar they lead to is untouched.

A test should pin the rule rather than the helpers. Binding a private and a public row with open slots and team_type "1" for each fantasyType from "1" to "5" plus an unknown value, with team counts one below and exactly at the limit, should show the two controls agreeing in every case. The three limits should be given distinct values, otherwise a mix-up would pass unnoticed. Beyond that, a full public row should hide the team summary row for both a null activeStatus and "4", and a recycled holder going from an open row to a full one should end with it hidden.

@@ -190,10 +190,9 @@
             // Private league that still has open slots
             if (thisLeague.is_private.equals("1") && winnerTeams > joinedTeams) {
 
-                // This cast requires KabaddiJoinedLeagueActivity as host whenever viewMode is not
-                // "1"; an activeStatus of "4" hides the invite view, matching the snackbar the
-                // share and invite taps show for "4".
-                if (((KabaddiJoinedLeagueActivity) context).activeStatus != null && ((KabaddiJoinedLeagueActivity) context).activeStatus.equals("4")) {
+                // A frozen match hides the invite view, matching the snackbar the share and invite
+                // taps show.
+                if (isMatchFrozen()) {
                     holder.inviteView.setVisibility(View.GONE);
                 } else {
                     holder.inviteView.setVisibility(View.VISIBLE);
@@ -215,57 +214,7 @@
                     // a limit of 6 and 3 teams keeps it visible.
                     if (null != teamType && teamType.equals("1")) {
                         holder.privateJoinText.setText(context.getResources().getString(R.string.rejoin));
-                        if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("1")) {
-                            // fantasyType "2" uses the batting limit and "3" the bowling limit;
-                            // "1", "4", "5" and every other value use the classic limit.
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-
-                                holder.joinSubLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.joinSubLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("2")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamBatting();
-                            if (userTeams.size() < maxTeam) {
-
-                                holder.joinSubLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.joinSubLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("3")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamBowling();
-                            if (userTeams.size() < maxTeam) {
-
-                                holder.joinSubLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.joinSubLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("4")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-
-                                holder.joinSubLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.joinSubLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("5")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-
-                                holder.joinSubLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.joinSubLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-
-                                holder.joinSubLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.joinSubLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.joinSubLayout.setVisibility(addTeamVisibility(userTeams.size()));
 
                     } else {
                         // A team_type other than "1" hides the join control, so a private league
@@ -277,38 +226,12 @@
 
                 // Reached by private leagues with no open slots and by every public league; the
                 // invite view is hidden in both cases.
-                if (thisLeague.is_private.equals("1")) {
-
-                    holder.inviteView.setVisibility(View.GONE);
-                    holder.teamWinnerLayout.setVisibility(View.GONE);
-
-                } else {
-
-                    holder.inviteView.setVisibility(View.GONE);
-                }
-
-                // activeStatus "4" hides both the team summary row and the invite view; otherwise
-                // the team summary row is shown, and the branch below may hide it again.
-                if (((KabaddiJoinedLeagueActivity) context).activeStatus != null && ((KabaddiJoinedLeagueActivity) context).activeStatus.equals("4")) {
-                    holder.teamWinnerLayout.setVisibility(View.GONE);
-                    holder.inviteView.setVisibility(View.GONE);
-                } else {
-                    holder.teamWinnerLayout.setVisibility(View.VISIBLE);
-                }
-                // The team count and its singular or plural label are set here and set again after
-                // the branches, so the values match.
-                holder.teamJoinedText.setText("" + userTeams.size());
-                if (userTeams.size() == 1) {
-                    holder.teamLabelText.setText(context.getResources().getString(R.string.team));
-                } else {
-                    holder.teamLabelText.setText(context.getResources().getString(R.string.teams));
-                }
+                holder.inviteView.setVisibility(View.GONE);
 
                 // Public league that still has open slots
                 if (!thisLeague.is_private.equals("1") && winnerTeams > joinedTeams) {
-                    // Public leagues with open slots keep the team summary row unless activeStatus
-                    // is "4".
-                    if (((KabaddiJoinedLeagueActivity) context).activeStatus != null && ((KabaddiJoinedLeagueActivity) context).activeStatus.equals("4")) {
+                    // These leagues keep the team summary row unless the match is frozen.
+                    if (isMatchFrozen()) {
                         holder.teamWinnerLayout.setVisibility(View.GONE);
                     } else {
                         holder.teamWinnerLayout.setVisibility(View.VISIBLE);
@@ -318,56 +241,15 @@
                     // only "2" and "3" use the batting and bowling limits.
                     teamType = thisLeague.team_type;
                     if (null != teamType && teamType.equals("1")) {
-                        if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("1")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-                                holder.rejoinLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rejoinLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("2")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamBatting();
-                            if (userTeams.size() < maxTeam) {
-                                holder.rejoinLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rejoinLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("3")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamBowling();
-                            if (userTeams.size() < maxTeam) {
-                                holder.rejoinLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rejoinLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("4")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-                                holder.rejoinLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rejoinLayout.setVisibility(View.GONE);
-                            }
-                        } else if (((KabaddiJoinedLeagueActivity) context).fantasyType.equals("5")) {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-                                holder.rejoinLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rejoinLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            int maxTeam = AppPreference.INSTANCE.getMaxTeamClassic();
-                            if (userTeams.size() < maxTeam) {
-                                holder.rejoinLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.rejoinLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.rejoinLayout.setVisibility(addTeamVisibility(userTeams.size()));
                     } else {
                         // A team_type other than "1" hides rejoin even when slots remain.
                         holder.rejoinLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // A full public league, or a private league sent here because it has no open
-                    // slots, hides the team summary row regardless of activeStatus.
+                    // slots, hides the team summary row whether or not the match is frozen; no
+                    // other branch hides it for these leagues.
                     holder.teamWinnerLayout.setVisibility(View.GONE);
                 }
             }
@@ -405,6 +287,39 @@
             }
         }
 
+    }
+
+    /**
+     * True when the host's activeStatus is "4"; a null activeStatus counts as not frozen. The cast
+     * requires KabaddiJoinedLeagueActivity as host, both for contest rows and for the share and
+     * invite taps.
+     */
+    private boolean isMatchFrozen() {
+        KabaddiJoinedLeagueActivity activity = (KabaddiJoinedLeagueActivity) context;
+        return activity.activeStatus != null && activity.activeStatus.equals("4");
+    }
+
+    /**
+     * Team limit for the host's fantasyType: "2" uses the batting limit and "3" the bowling limit;
+     * "1", "4", "5" and every other value use the classic limit.
+     */
+    private int maxTeamsPerLeague() {
+        KabaddiJoinedLeagueActivity activity = (KabaddiJoinedLeagueActivity) context;
+        if (activity.fantasyType.equals("2")) {
+            return AppPreference.INSTANCE.getMaxTeamBatting();
+        } else if (activity.fantasyType.equals("3")) {
+            return AppPreference.INSTANCE.getMaxTeamBowling();
+        } else {
+            return AppPreference.INSTANCE.getMaxTeamClassic();
+        }
+    }
+
+    /**
+     * Visibility shared by the private join control and the public rejoin control: shown only
+     * while the user's team count is below the limit.
+     */
+    private int addTeamVisibility(int teamCount) {
+        return teamCount < maxTeamsPerLeague() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -491,7 +406,7 @@
                 public void onClick(View view) {
                     // activeStatus "4" shows the freez_match_msg snackbar instead of sharing; this
                     // tap also requires KabaddiJoinedLeagueActivity as host.
-                    if (((KabaddiJoinedLeagueActivity) context).activeStatus != null && ((KabaddiJoinedLeagueActivity) context).activeStatus.equals("4")) {
+                    if (isMatchFrozen()) {
                         new DialogHelper().showErrorSnackbar(context, false, context.getResources().getString(R.string.freez_match_msg));
                     } else {
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -525,7 +440,7 @@
                 public void onClick(View view) {
                     // Same activeStatus "4" gate as share, and beyond that only private leagues
                     // build and send the invite text; a public league tap does nothing.
-                    if (((KabaddiJoinedLeagueActivity) context).activeStatus != null && ((KabaddiJoinedLeagueActivity) context).activeStatus.equals("4")) {
+                    if (isMatchFrozen()) {
                         new DialogHelper().showErrorSnackbar(context, false, context.getResources().getString(R.string.freez_match_msg));
                     } else if (leagues.get(getAdapterPosition()).is_private.equals("1")) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
